When loading a set of SKUs fails, the error rarely says which SKU or which part of the work was at fault. A wrong element in the metadata list, a failed zip fetch or unzip, and a failed store all surface without the SKU's GUID. The "SKU not stored" error does not tell whether the SKU was ever part of the set. Make each of these failures identify the SKU, or the list position, and the step. Failures must keep their present exception types, and the fetch, unzip and store failures their own messages too, because callers may depend on them.

A set can hold many SKUs, and each can bring two zips, so an error that only says what went wrong at the bottom is of little use. The person reading it needs to know which SKU it was and what was being done to it. At present that knowledge exists wherever a fetch, an unzip or a store fails, in `sku.skuGUID` and in `kind` or `source`, but none of it travels with the exception.

The metadata list comes first. `create` casts a raw `List` to a list of `com.microsoft.clarity.ar.t` and copies it. The cast is unchecked, so a wrong element survives the copy and only blows up when the loop over `downloader.skus` reaches it. The resulting `ClassCastException` can name the two classes but not the position. A null element also gets through the copy and probably fails at the first field read.

I want the copy itself to be the point where elements are checked. Take a list of three whose second element is the string "x". Today the loop throws a `ClassCastException` with no index. With the check, it is still a `ClassCastException`, but it reads "bad SKU metadata at index 1, size=3: java.lang.String". A null in the same position gives a `NullPointerException` ending in ": null", so both cases keep the kind of exception that plain use of such an element gives.

I still take a snapshot of the list before looking at any element. The index and size in the message then describe one fixed list, and later changes to the caller's list still have no effect on which SKUs get stored. A null list fails with a `NullPointerException` in the `ArrayList` constructor, exactly as it does now. Skipping bad elements instead would be worse: the set would quietly come out smaller than what was asked for.

The store is the second gap. Inside the database call, each SKU goes through `SkuHandler.storeSku`, then its folder is looked up and measured, then the cache record is written. If any of these throws for the fortieth SKU of a set, nothing in the exception says it was the fortieth, nor whether the SKU itself or the folder's record was being written. Those two call for different investigations, one of the metadata and one of the disk, so the context should tell them apart.

The obvious approach is to wrap the failure in an `IllegalStateException` with the GUID in its message. I decide against it. A full disk or a database constraint arrives as its own exception type, and code further up probably looks at types to decide what to report or retry. Wrapping hides that type one level down, and every such check would have to learn to look at causes.

Writing the GUID to the log and rethrowing would keep the type, but then the exception and its explanation sit in two places, and several downloads may interleave between them. Attaching the context as a suppressed exception has neither drawback. The very same exception object continues upward with its type, message and cause untouched, and a printed stack trace carries the extra sentence along with it.

Suppose `storeSku` throws an `SQLiteException` with the message "disk I/O error" for GUID "abc" in a set of three. Now the caller gets that exception and nothing more. Afterwards the caller gets the same exception, and its suppressed entry reads "store of the SKU and its items failed, guid=abc, set of 3 SKUs, source=" followed by the source. If measuring the folder fails instead, the entry opens with "cache record of the SKU's folder failed".

I can catch `Exception` and rethrow the same variable in all three places, because Java works out the precise types that the guarded calls may throw. No lambda therefore gains a checked exception it did not have. It also means the surrounding database call still sees the failure leave the lambda, which matters because it probably relies on that to abandon the work. Swallowing the failure and moving on to the next SKU would change what gets stored.

For the download, I guard only the fetch and the building of its target path. The `meta.f()` call before the log line is probably where a cancelled task stops, and a cancel at that point is not a failure of this zip, so it should pass without any added explanation. A failing fetch of the content zip of "abc" on behalf of "xyz" carries "download of CONTENT_ZIP failed, guid=abc, requested for xyz". I leave the URL out: the GUID and kind already determine it, and a long address only clutters the message.

The unzip gets the same treatment around `com.microsoft.clarity.os.e.p(unzip.b())`, `unzip.a(true)` and `unzip.c()`. An exception from any of them gains the kind and GUID, for example "unzip of IMAGE_ZIP failed, guid=abc". I keep the choice between the two unzip classes as it is. Whether `a(true)` can also signal trouble without throwing still has to be checked; this work only covers failures that arrive as exceptions.

The last gap is in `findItem`. Its message gives the GUID, but two quite different mistakes end there. Either the SKU was in the set and did not reach the store, or the set never contained it and the caller asked for the wrong GUID. One caller stores the set and then looks up a single GUID straight away, so a mismatch between metadata and request would surface right here. For "xyz" against a set of three the text today is "SKU not stored, guid=xyz"; it becomes the same text followed by ", not in this set of 3 SKUs, source=" and the source. The old wording stays as the beginning, and the type is still `IllegalStateException`.

There are limits I accept. An `Error` such as running out of memory passes without context, since building more strings at that moment is not helpful. An exception built with suppression disabled ignores the context silently, but still propagates correctly. `addSuppressed` needs Android API level 19, which the app's minimum very likely meets, though it is worth confirming. On the successful paths nothing differs: the tasks, their order, the files written and the values returned are the same.

Tests should pin down the index, size and class name for a wrong element, and the `NullPointerException` for a null one. For the store, download and unzip they should assert that the caught exception is the identical instance that was thrown, with exactly one suppressed entry naming the GUID and step. For `findItem` they should cover a missing SKU that belongs to the set and one that does not. A final case should show that an exception from `meta.f()` leaves with no suppressed entry.

@@ -5,6 +5,9 @@
  * file whose path is built from the task's SKU and zip kind. Its resultMapper unzips that zip into
  * the SKU's folder. insertToDb measures each folder as it stands, so it belongs after the unzips.
  * findItem reads a stored SKU back.
+ *
+ * An exception from a download, an unzip or the store goes on to the caller as thrown, with a
+ * suppressed exception that names the SKU and the step.
  */
 package com.renvivel.perfectlib;
 
@@ -38,9 +41,9 @@
 
     static SkuSetLoader create(List metadataList, Configuration.ImageSource source) {
         // The metadata list is copied, so later edits to the caller's list don't change which SKUs
-        // insertToDb stores. The cast is unchecked, so a list of another element type fails only
-        // with a ClassCastException in the loop below.
-        final SkuSetLoader downloader = new SkuSetLoader(new ArrayList<>((List<com.microsoft.clarity.ar.t>) metadataList), source);
+        // insertToDb stores. The copy also checks each element, so a list of another element type
+        // fails here with the index of the wrong element.
+        final SkuSetLoader downloader = new SkuSetLoader(copySkus(metadataList), source);
         for (com.microsoft.clarity.ar.t sku : downloader.skus) {
             // A SKU with both URLs empty gets no task but is still stored by insertToDb. For
             // example, two SKUs, one with both zips and one with only a content zip, give three
@@ -60,12 +63,20 @@
         final SQLiteDatabase db = YMKDatabase.openWritable();
         com.microsoft.clarity.wp.b.l(db, () -> {
             for (com.microsoft.clarity.ar.t sku : skus) {
-                SkuHandler.storeSku(db, sku);
-                final File folder = com.microsoft.clarity.cs.a.a(sku.skuGUID);
-                // The folder's size is measured at this point, so the cache record counts unzipped
-                // content only if the unzips ran before insertToDb.
-                com.microsoft.clarity.aq.a.g(db, sku.skuGUID, com.microsoft.clarity.aq.a.b.SKU, folder.getAbsolutePath(),
-                        com.microsoft.clarity.util.FileUtils.sizeOf(folder));
+                String step = "store of the SKU and its items";
+                try {
+                    SkuHandler.storeSku(db, sku);
+                    step = "cache record of the SKU's folder";
+                    final File folder = com.microsoft.clarity.cs.a.a(sku.skuGUID);
+                    // The folder's size is measured at this point, so the cache record counts
+                    // unzipped content only if the unzips ran before insertToDb.
+                    com.microsoft.clarity.aq.a.g(db, sku.skuGUID, com.microsoft.clarity.aq.a.b.SKU, folder.getAbsolutePath(),
+                            com.microsoft.clarity.util.FileUtils.sizeOf(folder));
+                } catch (Exception e) {
+                    addContext(e, step + " failed, guid=" + sku.skuGUID + ", set of " + skus.size()
+                            + " SKUs, source=" + source);
+                    throw e;
+                }
             }
         });
         com.microsoft.clarity.rp.q.c("SkuSetLoader", "stored " + skus.size() + " SKUs, source=" + source);
@@ -77,9 +88,42 @@
         // A SKU missing from the store throws instead of giving null, so the Item from this method
         // always wraps a stored SKU.
         if (!sku.d()) {
-            throw new IllegalStateException("SKU not stored, guid=" + skuGuid);
+            throw new IllegalStateException("SKU not stored, guid=" + skuGuid + ", " + describeMembership(skuGuid));
         }
         return new Item((com.microsoft.clarity.ar.a) sku.c());
+    }
+
+    /** Copies the metadata list; an element that is no SKU metadata throws with its index. */
+    private static List<com.microsoft.clarity.ar.t> copySkus(List metadataList) {
+        final List<Object> metadata = new ArrayList<Object>(metadataList);
+        final List<com.microsoft.clarity.ar.t> copy = new ArrayList<>(metadata.size());
+        for (Object element : metadata) {
+            if (!(element instanceof com.microsoft.clarity.ar.t)) {
+                final String message = "bad SKU metadata at index " + copy.size() + ", size=" + metadata.size() + ": "
+                        + (element == null ? "null" : element.getClass().getName());
+                // These are the exception types that plain use of such an element would give.
+                throw element == null ? new NullPointerException(message) : new ClassCastException(message);
+            }
+            copy.add((com.microsoft.clarity.ar.t) element);
+        }
+        return copy;
+    }
+
+    /** Tells, for an error message, whether the SKU of the GUID belongs to this set. */
+    private String describeMembership(String skuGuid) {
+        boolean inSet = false;
+        for (com.microsoft.clarity.ar.t sku : skus) {
+            inSet |= TextUtils.equals(sku.skuGUID, skuGuid);
+        }
+        return (inSet ? "in" : "not in") + " this set of " + skus.size() + " SKUs, source=" + source;
+    }
+
+    /**
+     * Attaches the SKU and step to a failure as a suppressed exception. The failure is not wrapped,
+     * so callers can still tell failures apart by type.
+     */
+    private static void addContext(Exception failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
     }
 
     static final class Item {
@@ -115,8 +159,14 @@
                 meta.f();
                 com.microsoft.clarity.rp.q.c("SkuSetLoader", "download " + kind + " of " + sku.skuGUID + " for " + skuGuid
                         + ", priority=" + priority);
-                return com.microsoft.clarity.np.e.c(url, new File(com.microsoft.clarity.cs.a.b(com.microsoft.clarity.qr.m.a(sku, kind))),
-                        null);
+                // meta.f() stays outside the try, so what it throws goes on without context.
+                try {
+                    return com.microsoft.clarity.np.e.c(url,
+                            new File(com.microsoft.clarity.cs.a.b(com.microsoft.clarity.qr.m.a(sku, kind))), null);
+                } catch (Exception e) {
+                    addContext(e, "download of " + kind + " failed, guid=" + sku.skuGUID + ", requested for " + skuGuid);
+                    throw e;
+                }
             });
         }
 
@@ -129,9 +179,14 @@
                 // from the downloaded value.
                 final com.microsoft.clarity.qr.l.b unzip = kind == com.microsoft.clarity.qr.m.a.CONTENT_ZIP
                         ? new com.microsoft.clarity.qr.l.a(sku, false) : new com.microsoft.clarity.qr.l.d(sku, false);
-                com.microsoft.clarity.os.e.p(unzip.b());
-                unzip.a(true);
-                return unzip.c();
+                try {
+                    com.microsoft.clarity.os.e.p(unzip.b());
+                    unzip.a(true);
+                    return unzip.c();
+                } catch (Exception e) {
+                    addContext(e, "unzip of " + kind + " failed, guid=" + sku.skuGUID);
+                    throw e;
+                }
             };
         }
     }
